Loading the VOR layer renders a labelled bitmap for every VOR that has coordinates, although those bitmaps belong only to the close-zoom intro style and most VORs lie outside the visible map. Switching the layer on at a wider scale therefore pays for images that are never drawn, and all of them stay in memory. A labelled bitmap should be produced only for a VOR that is about to be shown in the intro style, and then reused while the cache lasts. Which markers appear in either style must not change.

The cost sits in the loop that fills `items`. For each VOR with coordinates it fills a `VORText`, passes it to `NAIPUtil.getNAIPBitmap`, and stores the resulting `EfbMarker` as `secondaryMarker` next to `primaryMarker`. This happens while the cache is being built, so it covers every VOR in `allVors` that has both coordinates, wherever the map is looking.

The filter that decides what goes on the layer comes later. It picks `secondaryMarker` when `supportIntroMarkerLayer` is true and `primaryMarker` otherwise, and then tests the marker's point against `boundingBox`. So when the flag is false, no rendered bitmap is used at all, and when it is true, only those inside the box are. The order is the cause of the problem: rendering comes first, and the two conditions that make most of it unnecessary come second.

The work is off the main thread, because it runs inside `withContext(Dispatchers.IO)`, so I don't expect it to freeze the UI. It does delay the first markers, since filtering starts only once the whole cache exists. It also leaves one bitmap per VOR reachable from `items`. As `updateLayer` clears that cache, the full rendering is repeated on the next load after a clear.

Take three VORs, A inside the bounding box and B and C outside it, and an empty cache. With `loadAllItems(false)` the present code renders three bitmaps and returns A's primary marker as the only visible item. The new code renders none and returns the same marker. With `loadAllItems(true)` the present code again renders three bitmaps to show A, while the new code renders one.

If the map then moves so that B is inside and A is outside, the present code renders nothing, because B's bitmap already exists. The new code renders B's at that moment. Moving back to A costs nothing in either version. So a pan in the intro style can now involve some rendering, limited to VORs that enter the view for the first time. I accept that, because each such load only does work for markers it is about to show.

To make this possible, the visibility test must not depend on the marker. Today it reads `marker.point`, which means the secondary marker has to exist before I can ask whether it is needed. I keep an `EfbLatLngPoint` per VOR, built from the same `x` and `y` that the markers use. The filter swaps that position and tests it, and only then reads the marker of the active style. The result of the test is the same because the coordinates are the same.

For the deferred part, each cache entry becomes a small private class, `VorMarkerSource`, holding the position, the primary marker and a `secondaryMarker` backed by `lazy`. The rendering code moves into the lambda given to the constructor. The lambda captures `vor`, `x` and `y`, so it needs no copy of the VOR's fields and no name for the VOR's type.

An alternative is to skip the secondary markers when `supportIntroMarkerLayer` is false and fill them in once the flag turns true. That helps only at wider scales: the first intro load would still render every VOR, including those far outside the view. Another is to render inside the filter without keeping the result. That would repeat work on every load and, worse, produce a new `EfbMarker` each time.

Marker identity matters because the next step compares old and visible markers. With old {A, B} and visible {B, C} it should add C, remove A and leave B alone. If B were a fresh object on each load, it would probably count as both removed and added. `lazy` hands back the same instance on every read, so the comparison keeps working until the cache is cleared, as it does today.

I leave `primaryMarker` eager. It is probably little more than an `EfbMarker` with a few fields and a shared icon, so deferring it would add indirection for very little gain. The expensive part is `getNAIPBitmap`, and that call is the one that moves.

Failures need some care. The secondary marker is built in a `try` that turns an exception into null, and I keep that `try` inside the lambda. The null is then remembered by `lazy`, so a VOR whose rendering fails is not retried on each load, and `mapNotNull` drops it. Building the separate position is new code outside that protection, so it gets its own `try`. If it fails, the VOR is skipped, which matches today's outcome: the secondary marker builds the same point inside its `try`, and probably the primary one does too, so neither would exist.

Two loads can overlap, since the presenter's owner calls `loadAllItems` directly as well as going through `updateLayer`. Both may read `secondaryMarker` of the same entry. The default mode of `lazy` is synchronized, so only one thread runs the initializer and both receive the same marker. Reading happens in the filter, which is still inside the `Dispatchers.IO` block, so no rendering moves to the main thread.

The shared prefix bitmap is now read when a label is rendered, not when the cache is filled. As long as the presenter is attached before loading, which the code already relies on, the value is the same. `VorMarkers` is no longer used by this class, but I leave its definition alone because other code may refer to it. The signatures of `loadAllItems` and `updateLayer` stay as they are, so callers need no changes. The comments that describe the cache as finished markers have to be brought in line.

A test should count calls to the bitmap renderer for a set of VORs with known positions. A load with the flag false should make none. A load with it true should make one per VOR inside the box, and repeating that load should make no more. It should also check that the visible markers come out in the same order as the cache, that a VOR stays the same marker object across two loads, and that a rendering failure drops only the VOR concerned.

@@ -5,7 +5,8 @@
  * switched on, launches loadAllItems. loadAllItems builds the marker cache once off the main
  * thread, keeps only markers inside the visible bounding box, and applies the difference to the
  * layer on the main thread. layerMarkers records what is currently on the layer for each style, so
- * each load adds and removes only what changed.
+ * each load adds and removes only what changed. The labelled bitmap of the closer style is
+ * rendered only when its VOR is first inside the bounding box in that style.
  */
 package com.brilator.module.ui.meltano.naip.vor
 
@@ -46,10 +47,11 @@
 
     private var markerLayer: VtmEfbMarkerLayer? = null
     /**
-     * Cache of one VorMarkers per VOR with coordinates. It is filled once and reused until
-     * updateLayer clears it, so the same marker objects are compared across loads.
-     */
-    private val items = CopyOnWriteArrayList<VorMarkers>()
+     * Cache of one VorMarkerSource per VOR with coordinates. It is filled once and reused until
+     * updateLayer clears it. A source always returns the same marker objects, so they can be
+     * compared across loads.
+     */
+    private val items = CopyOnWriteArrayList<VorMarkerSource>()
     private var bitmap: Bitmap? = null
     private var icon: Drawable? = null
 
@@ -77,15 +79,15 @@
         // are left off the layer.
         val boundingBox = efbMap.map.getBoundingBox(0)
         withContext(Dispatchers.IO) {
-            // The cache is built only when empty, so repeated loads just refilter existing
-            // markers.
+            // The cache is built only when empty, so repeated loads refilter existing entries and
+            // render only the bitmaps that no earlier load needed.
             if (items.isEmpty()) {
                 val allVors = withContext(Dispatchers.IO) {
                     NaipShapeFactory.loadVors()
                 }
                 // Returning here leaves items empty, so the next call tries loading again.
                 if (allVors.isEmpty()) return@withContext
-                val loadItems = mutableListOf<VorMarkers>()
+                val loadItems = mutableListOf<VorMarkerSource>()
                 allVors.forEach { vor ->
                     if (vor.geo_long.isNullOrEmpty() || vor.geo_lat.isNullOrEmpty()) return@forEach
                     val lat = vor.geo_lat!!
@@ -104,37 +106,42 @@
                     } catch (e: java.lang.Exception) {
                         null
                     }
-                    // The secondary marker carries a bitmap pre-rendered from the VOR's details,
-                    // prefixed with the shared bitmap.
-                    val secondaryMarker = try {
-                        val vorText = VORText().apply {
-                            this.significant_point_id = vor.id
-                            this.code_fir = vor.code_fir
-                            this.code_id = vor.code_id
-                            this.txt_name = vor.txt_name
-                            this.code_type = vor.code_type
-                            setCode_channel(vor.code_channel)
-                            this.val_freq = vor.val_freq
-                            this.geo_lat = vor.geo_lat
-                            this.geo_long = vor.geo_long
-                            this.prefixBitmap = this@VORPresenter.bitmap
+                    // Kept apart from the markers so visibility can be tested before a bitmap
+                    // exists. Without a position neither style can show the VOR.
+                    val position = try {
+                        EfbLatLngPoint(x, y)
+                    } catch (e: java.lang.Exception) {
+                        return@forEach
+                    }
+                    // The secondary marker carries a bitmap rendered from the VOR's details,
+                    // prefixed with the shared bitmap. This block runs when the marker is first
+                    // read; a failure gives null, which the filter below drops.
+                    loadItems.add(
+                        VorMarkerSource(position, primaryMarker) {
+                            try {
+                                val vorText = VORText().apply {
+                                    this.significant_point_id = vor.id
+                                    this.code_fir = vor.code_fir
+                                    this.code_id = vor.code_id
+                                    this.txt_name = vor.txt_name
+                                    this.code_type = vor.code_type
+                                    setCode_channel(vor.code_channel)
+                                    this.val_freq = vor.val_freq
+                                    this.geo_lat = vor.geo_lat
+                                    this.geo_long = vor.geo_long
+                                    this.prefixBitmap = this@VORPresenter.bitmap
+                                }
+                                val naipBitmap = NAIPUtil.getNAIPBitmap(vorText)
+                                EfbMarker().apply {
+                                    this.id = vor.id
+                                    this.point = EfbLatLngPoint(x, y)
+                                    this.markerPlace = MarkerPlace.CUSTOM
+                                    this.naipBitmap = naipBitmap
+                                }
+                            } catch (e: java.lang.Exception) {
+                                null
+                            }
                         }
-                        val naipBitmap = NAIPUtil.getNAIPBitmap(vorText)
-                        EfbMarker().apply {
-                            this.id = vor.id
-                            this.point = EfbLatLngPoint(x, y)
-                            this.markerPlace = MarkerPlace.CUSTOM
-                            this.naipBitmap = naipBitmap
-                        }
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    loadItems.add(
-                        VorMarkers(
-                            vor,
-                            primaryMarker,
-                            secondaryMarker
-                        )
                     )
                 }
                 items.addAll(loadItems)
@@ -150,15 +157,11 @@
             val oldOtherMarkers = layerMarkers.getOrDefault(otherLayerName, mutableListOf()).toList()
             // Markers of the current mode that fall inside the visible map area
             val visibleItems = items.mapNotNull { item ->
-                val marker =
-                    if (supportIntroMarkerLayer) item.secondaryMarker else item.primaryMarker
-                if (marker == null) return@mapNotNull null
-                val point = marker.point ?: return@mapNotNull null
-                // The bounding-box test uses the swapped point; a null at any step drops the
-                // marker.
-                val mapPoint = point.swap() ?: return@mapNotNull null
+                // The bounding-box test uses the swapped position and comes first, because
+                // reading secondaryMarker may render a bitmap; a null at any step drops the VOR.
+                val mapPoint = item.position.swap() ?: return@mapNotNull null
                 if (!boundingBox.contains(mapPoint)) return@mapNotNull null
-                marker
+                if (supportIntroMarkerLayer) item.secondaryMarker else item.primaryMarker
             }
             // Diff example: old {A, B} and visible {B, C} give add {C} and remove {A}, while B
             // stays untouched.
@@ -230,6 +233,22 @@
         }
     }
 
+    /**
+     * Cache entry for one VOR: its position, its primary marker and a secondary marker that is
+     * rendered on demand.
+     */
+    private class VorMarkerSource(
+        val position: EfbLatLngPoint,
+        val primaryMarker: EfbMarker?,
+        renderSecondaryMarker: () -> EfbMarker?
+    ) {
+        /**
+         * Rendered on first read, so read it off the main thread; later reads return the same
+         * object, or null if rendering failed.
+         */
+        val secondaryMarker: EfbMarker? by lazy(renderSecondaryMarker)
+    }
+
     companion object {}
 
 }
